The request task inside the base activity can only reach the network by calling a NetLib method picked by name with plain String arguments. The task has a code path that sends a prepared NameValuePairList through NetLib.getHttpData, but nothing can ever supply that list, so the path is dead. Screens that build parameters in the activity's request list have no way to send it through the task and still get the usual dialog and callback routing. Callers should be able to hand a prepared parameter list to the task, with the method name serving only as the label for the callbacks.

AsyncRequestTask has two private fields, methodName and httpRequest. Every constructor sets methodName, and nothing anywhere assigns httpRequest. In fetchData the first branch is `if(httpRequest!=null){ netResult = netLib.getHttpData(httpRequest); }`, so that branch can never run. Every task goes down the reflective route: buildParamTypes maps the arguments to classes, getMethod looks up methodName with those types, and invoke calls it. The activity also keeps a protected `request` field, created as an empty NameValuePairList in onCreate and described only as "request object". It looks made to be filled by a subclass and sent, but there is no way to give it to the task.

The gap is real in two ways. A request whose parameters don't fit the "every argument is a String" rule can't be sent. doInBackground copies the execute arguments into a String[], and the comment above it already warns that anything else throws ArrayStoreException. The other problem is that every new endpoint needs a matching public NetLib method with exactly that many String parameters, because getMethod does no widening. getHttpData already exists for a generic parameter list, and this class already calls it the same way. Making it reachable is the smallest honest fix.

Here is how I want it to look to callers. New constructors take the NameValuePairList next to the method name, one for each existing way of choosing the dialog context: the activity itself, an explicit context, and an explicit context with the cancel flag. A small fluent setter covers code that already builds a task with an existing constructor and wants to attach the list afterwards. A getter lets a subclass or an interceptResponse override see what was sent. The list must be attached before execute. After that the background thread reads the field, so the doc comment says so.

Instead of a setter I could have added a new execute-style helper on BaseActivity that builds and starts the task. I'm not doing that. A helper with a generic name on a base class this widely extended may clash with a method some subclass already defines, and that breaks compilation in places I can't check from here. Constructors and a setter on the inner task only add to a class that subclasses create with `new`, so they are much safer.

Overload resolution needs a check. The existing three-argument constructor is (Activity, String, boolean). The new one is (Activity, String, NameValuePairList). A call such as `new AsyncRequestTask(this, "updateCity", localCache)` with a boolean, or even a Boolean, still resolves to the boolean one, because a Boolean is not a NameValuePairList. A literal null as the third argument could never have compiled against the boolean version, so no existing call changes meaning. The four-argument form puts the list before the flag so it reads in the same order as the others.

doInBackground also needs a change. Today it always copies params into a String[], even when the task will ignore them. If a task carries a list and someone passes a non-String argument to execute, the copy throws ArrayStoreException before fetchData is reached. That exception isn't caught anywhere in this task. So when httpRequest is set, doInBackground skips the copy and calls fetchData() with no arguments. fetchData already checks httpRequest first and never looks at params on that branch. When httpRequest is null, the copy happens exactly as before, so every existing reflective caller behaves the same. That includes the ArrayStoreException the old comment describes, which I keep in the comment and limit to the reflective case.

Error handling on the new path needs nothing new, because fetchData already handles it. A null from getHttpData sets errorMessage to the data_exception text. A head.status other than 1 sets the server's msg. Any exception sets the net_exception text. handleResult then runs unchanged: the relogin dialog on CODE_TOKEN_EXPIRED, then interceptResponse, then onRequestError or onDataReceived with methodName as the label. lastResult is still updated only on success. So subclasses that switch on the method name in onDataReceived can keep doing that. They just pick a label for the list-based call.

Several comments become wrong and need to be fixed. The methodName field comment says it names the NetLib method to run, which is no longer always true. The constructor comment talks about "the third" constructor, which is ambiguous once there are six. The class comment says the task always invokes the method named methodName. The fetchData comment explains only the reflective lookup. The comment on `request` should say what the field is for now. The comment on buildParamTypes stays accurate, because it only matters on the reflective branch.

Two examples, before and after. With `new AsyncRequestTask("saveProfile").execute()` the params array is empty today, buildParamTypes returns an empty Class[], and fetchData looks up a no-argument saveProfile on NetLib. If there is none, getMethod throws NoSuchMethodException and the user sees the net_exception text. That stays exactly the same. With `new AsyncRequestTask("saveProfile", request).execute()`, a form that can't be written today, fetchData calls netLib.getHttpData(request). If the response has head.status 1, onDataReceived(result, "saveProfile") runs.

Second example: `new AsyncRequestTask(this, "upload", request).execute(Integer.valueOf(3))`. Without the doInBackground guard, copyOf would throw ArrayStoreException on the Integer. With the guard, the arguments are ignored and getHttpData(request) runs. I'll say plainly in the comments that execute arguments are ignored for list-based tasks.

I'm deliberately not copying the list. The task keeps the caller's reference, and the activity's `request` field is one object reused across calls. If a subclass clears or refills it while a task is in flight, the background thread may see the change. I don't know NameValuePairList's copy API, so I document the rule instead: don't change the list until the task finishes. I'd rather not guess at a method here.

Nothing outside the task changes. onCreate, the lifecycle hooks, the callback defaults and the view finders stay as they are. Subclasses such as one that overrides doInBackground on its own and calls handleResult keep working. If they never attach a list, httpRequest stays null and they follow the old path.

A test should pin down four things. A task built without a list still uses the reflective lookup, with null arguments mapped to String.class. A task built with a list calls getHttpData and never calls getMethod, even when execute gets non-String arguments. The setter returns the same task, and the getter returns the list. Error routing is the same on both paths: a null response gives data_exception, a non-1 status gives the server msg, and the callbacks get the given methodName label.

@@ -51,7 +51,9 @@
 
 	protected NetLib netLib;
 	/**
-	 * request object
+	 * request parameters; created empty in onCreate. A subclass may fill it and hand it to an
+	 * AsyncRequestTask, which then sends it through NetLib.getHttpData instead of calling a
+	 * NetLib method by name. Leave it unchanged while such a task is still running.
 	 */
 	protected NameValuePairList request;
 
@@ -269,9 +271,10 @@
 	}
 	
 	/**
-	 * invokes the NetLib method named methodName in the background;<br>
+	 * invokes the NetLib method named methodName in the background,<br>
+	 * or, when given a NameValuePairList, sends that list through NetLib.getHttpData;<br>
 	 * in onPostExecute the result goes to interceptResponse(),<br>
-	 * then to onRequestError() or onDataReceived().
+	 * then to onRequestError() or onDataReceived(), labelled with methodName.
 	 ******/
 	public class AsyncRequestTask extends DialogAsyncTask{
 		
@@ -282,25 +285,37 @@
 
 		/**
 		 * Name of the public NetLib method to run; its parameter types must match the execute
-		 * arguments exactly, because getMethod finds no overloads by widening.
+		 * arguments exactly, because getMethod finds no overloads by widening. When httpRequest
+		 * is set no method is looked up, and the name only labels the callbacks.
 		 */
 		private String methodName;
+		/**
+		 * Parameters sent through NetLib.getHttpData; null means the reflective call on
+		 * methodName is used. The task keeps this reference and does not copy the list.
+		 */
 		private NameValuePairList httpRequest;
 		
 		/**
-		 * Copying into a String[] throws ArrayStoreException unless every argument passed to
-		 * execute is a String or null.
+		 * With httpRequest set, the execute arguments are ignored. Otherwise copying into a
+		 * String[] throws ArrayStoreException unless every argument passed to execute is a
+		 * String or null.
 		 */
 		@Override
 		protected Object doInBackground(Object[] params) {
 
+			// a task carrying a NameValuePairList never looks at the execute arguments
+			if(httpRequest!=null){
+				return fetchData();
+			}
 			// execute("a", "b") on this raw task type hands in an Object[], not a String[]
 			return fetchData(java.util.Arrays.copyOf(params, params.length, String[].class));
 		}
 		
 		/**
 		 * Uses this activity as the context for DialogAsyncTask; the other constructors take an
-		 * explicit context and, in the third, a flag passed straight to the superclass.
+		 * explicit context and, where they have a boolean, a flag passed straight to the
+		 * superclass. The constructors with a NameValuePairList send that list through
+		 * NetLib.getHttpData; the others call the NetLib method named methodName.
 		 */
 		public AsyncRequestTask(String methodName){
 			super(self);
@@ -317,10 +332,43 @@
 			this.methodName = methodName;
 		}
 
-
-		/**
-		 * Example: execute("12", null) looks up methodName(String, String), since null also maps
-		 * to String.class. A null result sets the data_exception text, a head.status other than 1
+		public AsyncRequestTask(String methodName,NameValuePairList httpRequest){
+			super(self);
+			this.methodName = methodName;
+			this.httpRequest = httpRequest;
+		}
+
+		public AsyncRequestTask(Activity context,String methodName,NameValuePairList httpRequest){
+			super(context);
+			this.methodName = methodName;
+			this.httpRequest = httpRequest;
+		}
+
+		public AsyncRequestTask(Activity context,String methodName,NameValuePairList httpRequest,boolean showCancen){
+			super(context,showCancen);
+			this.methodName = methodName;
+			this.httpRequest = httpRequest;
+		}
+
+		/**
+		 * Sends the given list through NetLib.getHttpData instead of calling methodName; null
+		 * goes back to the reflective call. Must be set before execute. Returns this task.
+		 */
+		public AsyncRequestTask setHttpRequest(NameValuePairList httpRequest){
+			this.httpRequest = httpRequest;
+			return this;
+		}
+
+		public NameValuePairList getHttpRequest(){
+			return httpRequest;
+		}
+
+
+		/**
+		 * When httpRequest is set, params are ignored and netLib.getHttpData(httpRequest) is
+		 * called. Otherwise, for example,
+		 * execute("12", null) looks up methodName(String, String), since null also maps
+		 * to String.class. On both paths a null result sets the data_exception text, a head.status other than 1
 		 * sets the server's msg, and any exception, including a missing method, sets
 		 * net_exception; the result is returned in every case.
 		 */
